Give each tile of the share-tools panel one set of display rules

The share-tools panel decides the look of its whiteboard and screen-share tiles in three places. createView has one full copy of the rules, and setMbWhiteBoardShowed and setMbScreenShareShowed each have their own. Code comments already say these copies must match, but nothing keeps them matched. A later change to one copy could make the panel look different when it first opens than after an update. Each tile should be decided in exactly one place, and that place should serve both the first build and every later update. What the user sees today must not change.

Right now createView inflates the layout, looks up the eight views and wires the click listener. It then works out, inline, which whiteboard tile and which screen-share tile to show, which icon and text colour the visible tile gets, and whether it is enabled. setMbWhiteBoardShowed and setMbScreenShareShowed first store their flags. If the view already exists, which they detect by a non-null mLlWhiteBoard or mLlScreenShare, each then runs its own line-for-line copy of the matching block. The whiteboard rules therefore exist twice and the screen-share rules exist twice.

The file already admits this. The class comment says the setters "apply the same rules again later", and createView marks its screen-share block as "built by the same rules that setMbScreenShareShowed applies". Both statements hold today only because someone copied the lines carefully. Nothing enforces them. If a maintainer later adds a condition, changes a drawable or changes the greyed colour in one copy, the panel opens in one state and switches to another after the next permission or host update. Nothing in the file would point to the mismatch. The second copy of each block is exactly the kind of thing that gets missed.

Before merging the copies I check that they really are identical. The only textual difference is that setMbWhiteBoardShowed uses bEnable where createView uses mWhiteBoardEnable. The setter assigns mWhiteBoardEnable = bEnable on its first line, so the two are the same value at the point of use. The screen-share copies already both read mIsScreenShareEnable. Merging therefore changes no outcome.

My plan is one private routine per tile, applyWhiteBoardState and applyScreenShareState. Each reads only the stored fields and the live MtgEngineMgr state, and each assumes the views are inflated. createView calls both right after wiring the listeners, in the same spot where the inline blocks used to start. Each setter keeps storing its flags and keeps its null check, then calls its routine instead of repeating the body. Because the routine reads the field and not a parameter, a setter call made before inflation still gets applied at inflation, exactly as now.

The code suggests a shortcut: let createView call the two public setters. That would be wrong. setMbScreenShareShowed recomputes mIsScreenShareEnable from isSelfMeetingController and a hasSharePermission argument that createView does not have. setMbWhiteBoardShowed would also overwrite mWhiteBoardSelected. The inverse shortcut, having the setters rebuild the view, would inflate fresh views that the popup has not attached. A private routine over the stored fields is the only shape that keeps both entry points exactly as they behave today.

The icon and text colour are always set as a pair: the normal drawable with white, or the "no" drawable with mtgui_20percent_opaque_white. That pair is spelled out six times for the whiteboard tile and four times for the screen-share tile across the copies. I add small helpers, setWhiteBoardTileActive and setScreenShareTileActive, that take one boolean and set both. The routines then read as decisions rather than as resource lookups. These helpers leave the enabled state alone, because the whiteboard rules disable the tile in one branch and not the others.

For the whiteboard, the current nesting is as follows. Outside the host-close case: if enabled, then if the whiteboard exists and self is not host, show grey and disable; otherwise show white. If not enabled, show grey. Inside that else branch "not (exists and host)" holds, so "enabled and exists and not host" is the only enabled case that greys and disables. Every other case takes the active look equal to mWhiteBoardEnable. I flatten it to one if on mWhiteBoardEnable && whiteBoardExist && !isSelfHost, and pass mWhiteBoardEnable to the look helper otherwise. The setEnabled(mWhiteBoardEnable) call stays before the branches, so the one override to false still comes after it. I keep the comment that explains this ordering.

For screen share, the current rules are these. If enabled and the share exists with sharedUser equal to selfUid, show the close tile. If enabled otherwise, show the white tile. If not enabled, show the grey tile. Flattened, the close tile needs mIsScreenShareEnable && sharedUser == selfUid() && isScreenShareExist. Every other case shows the normal tile with the active look equal to mIsScreenShareEnable. selfUid is still only asked when the flag is set, because && short-circuits. The existence check and getUid are still read before the branch, as they are now.

As a worked whiteboard example, take mWhiteBoardEnable true, a whiteboard that exists, and self not host. Both today's copies and the new routine set the tile enabled, then take the else branch of the host-close check. They show the whiteboard tile with mtgui_toolbar_whiteboard_no_icon and the 20 percent white text, and finally call setEnabled(false). With the same flags but self as host, all versions show the close tile and hide the whiteboard tile. With mWhiteBoardEnable false and no whiteboard, all show the normal tile, greyed and disabled.

As a screen-share example, take hasSharePermission true, so the flag is set, with a share that exists and whose uid equals selfUid. Today's copies and the new routine both show mLlScreenShareClose and hide mLlScreenShare. If the uid belongs to someone else, all show mLlScreenShare with mtgui_toolbar_screen_share_icon and white text, enabled. If neither the controller check nor the permission holds, all show the greyed tile, disabled.

Some things stay out of scope. setScreenShareStatus only swaps visibility and still touches the views without a null check; it is a separate entry point and I leave it alone. onClick and its dialog gate do not depend on the display rules. The MtgMeetingMoreModule caller creates the view, sets both listeners, then calls setMbWhiteBoardShowed and setMbScreenShareShowed with the same arguments as before, and the signatures do not change. Calling a setter before inflation still only stores the flag, because the null checks stay in front of the routine calls.

Several comments have to follow the code. The class comment should say that both tiles are decided by one routine each, used by createView and the setters. The field comments for mWhiteBoardEnable and mIsScreenShareEnable should say that these routines read them. The setMbWhiteBoardShowed doc should drop "with bEnable in place of the field", which is no longer true. createView's comment that state is read only at build time still holds and moves to the call site.

A test should drive the same matrix through both entry points and compare results. For whiteboard, cover enable × exists × host. For screen share, cover enabled × exists × sharer-is-self. In each case set the flags before inflation and check createView's result, then set them after inflation and check the setter's result. For every cell the two must agree on the visibility of both tiles, the drawable, the text colour and isEnabled. The enabled-exists-not-host whiteboard cell deserves its own assertion that the tile ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-tools panel shown inside a popup, with a whiteboard tile and a screen-share
- * tile, each paired with a "close" tile that replaces it. createView inflates the layout and
- * applies the visibility, icon and enabled rules; setMbWhiteBoardShowed and setMbScreenShareShowed
- * apply the same rules again later. Both read live whiteboard, host and screen-share state from
- * the MtgEngineMgr singleton. Those two setters may run before the view exists: they only store
+ * tile, each paired with a "close" tile that replaces it. The visibility, icon and enabled rules
+ * of each tile live in one routine (applyWhiteBoardState, applyScreenShareState) that createView
+ * runs when it inflates and setMbWhiteBoardShowed and setMbScreenShareShowed run again later. Both
+ * routines read live whiteboard, host and screen-share state from the MtgEngineMgr singleton,
+ * together with the stored flags. Those two setters may run before the view exists: they only store
  * their flags, and createView applies the stored flags when it inflates. Clicks go to the
  * IMtgUIViewClickListener as numeric codes, behind a DLG_ID_START_SHARE confirmation dialog when a
  * whiteboard or screen share already exists.
@@ -54,15 +55,15 @@
     private MtgUIEngineMainModule.IMtgUIChangeListener mUIChangeListener;
 
     /**
-     * Kept so createView can apply a value set by setMbWhiteBoardShowed before the view was
-     * inflated.
+     * Read by applyWhiteBoardState, so createView can apply a value set by setMbWhiteBoardShowed
+     * before the view was inflated.
      */
     private boolean mWhiteBoardEnable;
     private boolean mWhiteBoardSelected;
 
     /**
-     * Computed by setMbScreenShareShowed and read again by createView; mIsScreenShareOpen is only
-     * stored by setScreenShareStatus.
+     * Computed by setMbScreenShareShowed and read by applyScreenShareState whenever it runs;
+     * mIsScreenShareOpen is only stored by setScreenShareStatus.
      */
     private boolean mIsScreenShareEnable;
     private boolean mIsScreenShareOpen;
@@ -94,11 +95,25 @@
         mLlWhiteBoardClose.setOnClickListener(this);
         mLlWhiteBoard.setOnClickListener(this);
         mLlScreenShare.setOnClickListener(this);
+        // State is read only when the view is built; later engine changes show up only through the
+        // setters, which run the same two routines.
+        applyWhiteBoardState();
+        applyScreenShareState();
+        return rootView;
+    }
+
+    @Override
+    public void onShow() {
+    }
+
+    /**
+     * The whiteboard tile rules, shared by createView and setMbWhiteBoardShowed. They read
+     * mWhiteBoardEnable and the live whiteboard and host state; the views must already be inflated.
+     */
+    private void applyWhiteBoardState() {
         // Set before the branches because the "exists but not host" branch below can override it
         // to false.
         mLlWhiteBoard.setEnabled(mWhiteBoardEnable);
-        // State is read only when the view is built; later engine changes show up only through the
-        // setters.
         boolean whiteBoardExist = MtgEngineMgr.getInstance().whiteBoardInfo().isExist();
         boolean isSelfHost = MtgEngineMgr.getInstance().isSelfHost();
         //白板存在并是主持人时才显示底部白板关闭UI
@@ -108,84 +123,61 @@
         } else {
             mLlWhiteBoardClose.setVisibility(View.GONE);
             mLlWhiteBoard.setVisibility(View.VISIBLE);
-            if (mWhiteBoardEnable) {
-                if (whiteBoardExist && !isSelfHost) {
-                    mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_no_icon);
-                    mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-                    mLlWhiteBoard.setEnabled(false);
-                } else {
-                    mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_icon);
-                    mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+            if (mWhiteBoardEnable && whiteBoardExist && !isSelfHost) {
+                setWhiteBoardTileActive(false);
+                mLlWhiteBoard.setEnabled(false);
             } else {
-                mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_no_icon);
-                mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-            }
-        }
-        // Screen-share tile, built by the same rules that setMbScreenShareShowed applies.
+                setWhiteBoardTileActive(mWhiteBoardEnable);
+            }
+        }
+    }
+
+    /**
+     * The screen-share tile rules, shared by createView and setMbScreenShareShowed; the views must
+     * already be inflated.
+     * Example: enabled, a share exists and its uid equals selfUid, so the close tile shows.
+     * Someone else is sharing, so the normal white tile shows and stays enabled. Not enabled, so a
+     * greyed tile shows.
+     */
+    private void applyScreenShareState() {
         boolean isScreenShareExist = MtgEngineMgr.getInstance().screenShareInfo().isExist();
         mLlScreenShare.setEnabled(mIsScreenShareEnable);
         int sharedUser = MtgEngineMgr.getInstance().screenShareInfo().getUid();
-        // Example: enabled, a share exists and its uid equals selfUid, so the close tile shows.
-        // Someone else is sharing, so the normal white tile shows and stays enabled. Not enabled,
-        // so a greyed tile shows.
-        if (mIsScreenShareEnable) {
-            //屏幕共享已开启并且是当前用户共享时才显示底部屏幕共享关闭UI
-            if (sharedUser == MtgEngineMgr.getInstance().selfUid() && isScreenShareExist) {
-                mLlScreenShareClose.setVisibility(View.VISIBLE);
-                mLlScreenShare.setVisibility(View.GONE);
-            } else {
-                mLlScreenShareClose.setVisibility(View.GONE);
-                mLlScreenShare.setVisibility(View.VISIBLE);
-                mIvScreenShare.setImageResource(R.drawable.mtgui_toolbar_screen_share_icon);
-                mTvScreenShare.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        //屏幕共享已开启并且是当前用户共享时才显示底部屏幕共享关闭UI
+        if (mIsScreenShareEnable && sharedUser == MtgEngineMgr.getInstance().selfUid() && isScreenShareExist) {
+            mLlScreenShareClose.setVisibility(View.VISIBLE);
+            mLlScreenShare.setVisibility(View.GONE);
         } else {
             mLlScreenShareClose.setVisibility(View.GONE);
             mLlScreenShare.setVisibility(View.VISIBLE);
-            mIvScreenShare.setImageResource(R.drawable.mtgui_toolbar_screen_share_no_icon);
-            mTvScreenShare.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onShow() {
+            setScreenShareTileActive(mIsScreenShareEnable);
+        }
+    }
+
+    /**
+     * Switches icon and text colour between the white and the greyed look; the enabled state is
+     * left to the caller.
+     */
+    private void setWhiteBoardTileActive(boolean active) {
+        mIvWhiteBoard.setImageResource(active ? R.drawable.mtgui_toolbar_whiteboard_icon : R.drawable.mtgui_toolbar_whiteboard_no_icon);
+        mTvWhiteBoard.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.mtgui_20percent_opaque_white));
+    }
+
+    private void setScreenShareTileActive(boolean active) {
+        mIvScreenShare.setImageResource(active ? R.drawable.mtgui_toolbar_screen_share_icon : R.drawable.mtgui_toolbar_screen_share_no_icon);
+        mTvScreenShare.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.mtgui_20percent_opaque_white));
     }
 
     /**
      * Stores both flags (mWhiteBoardSelected is only stored). The views are touched only after
-     * createView, and the check on mLlWhiteBoard stands for that. The rules then run again with
-     * bEnable in place of the field.
+     * createView, and the check on mLlWhiteBoard stands for that. The whiteboard rules then run
+     * again through applyWhiteBoardState, which reads the stored flag.
      */
     public void setMbWhiteBoardShowed(boolean bEnable, boolean bSelected) {
         mWhiteBoardEnable = bEnable;
         mWhiteBoardSelected = bSelected;
         if (mLlWhiteBoard != null) {
-            mLlWhiteBoard.setEnabled(bEnable);
-            boolean whiteBoardExist = MtgEngineMgr.getInstance().whiteBoardInfo().isExist();
-            boolean isSelfHost = MtgEngineMgr.getInstance().isSelfHost();
-            //白板存在并是主持人时才显示底部白板关闭UI
-            if (whiteBoardExist && isSelfHost) {
-                mLlWhiteBoardClose.setVisibility(View.VISIBLE);
-                mLlWhiteBoard.setVisibility(View.GONE);
-            } else {
-                mLlWhiteBoardClose.setVisibility(View.GONE);
-                mLlWhiteBoard.setVisibility(View.VISIBLE);
-                if (bEnable) {
-                    if (whiteBoardExist && !isSelfHost) {
-                        mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_no_icon);
-                        mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-                        mLlWhiteBoard.setEnabled(false);
-                    } else {
-                        mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_icon);
-                        mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_no_icon);
-                    mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-                }
-            }
+            applyWhiteBoardState();
         }
     }
 
@@ -211,26 +203,7 @@
         }
         // Before createView only the flag is stored, and createView applies it.
         if (mLlScreenShare != null) {
-            boolean isScreenShareExist = MtgEngineMgr.getInstance().screenShareInfo().isExist();
-            mLlScreenShare.setEnabled(mIsScreenShareEnable);
-            int sharedUser = MtgEngineMgr.getInstance().screenShareInfo().getUid();
-            if (mIsScreenShareEnable) {
-                //屏幕共享已开启并且是当前用户共享时才显示底部屏幕共享关闭UI
-                if (sharedUser == MtgEngineMgr.getInstance().selfUid() && isScreenShareExist) {
-                    mLlScreenShareClose.setVisibility(View.VISIBLE);
-                    mLlScreenShare.setVisibility(View.GONE);
-                } else {
-                    mLlScreenShareClose.setVisibility(View.GONE);
-                    mLlScreenShare.setVisibility(View.VISIBLE);
-                    mIvScreenShare.setImageResource(R.drawable.mtgui_toolbar_screen_share_icon);
-                    mTvScreenShare.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            } else {
-                mLlScreenShareClose.setVisibility(View.GONE);
-                mLlScreenShare.setVisibility(View.VISIBLE);
-                mIvScreenShare.setImageResource(R.drawable.mtgui_toolbar_screen_share_no_icon);
-                mTvScreenShare.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-            }
+            applyScreenShareState();
         }
     }
 
